When the confirm-outbound order types go wrong on a device, nothing shows why. Saving an empty list silently fails to stick and brings the defaults back on the next read. A stored value that yields no entries is handed on as it is, also without a trace. The order-type cache should log when it saves, loads or rebuilds its list, and warn in those two cases.

getConfirmOutOrderTypes reads the JSON stored under KEY. If the value is empty or the literal "[]", it returns newConfirmOutOrderTypes(), which builds and saves the four defaults. Otherwise it returns whatever GsonUtil.jsonToList gives back. putConfirmOutOrderTypes serializes the list and overwrites KEY. None of these paths logs anything. The settings activity reads the list and writes it back, and the presenter reads it to decide how to match scanned input. So when a user says their unchecked types came back, or the screen shows no types, the device keeps no record of which path ran.

Two situations need an actual warning rather than a trace line. The first is saving a null or empty list. The comment in the getter already says this cannot stick, because the next read treats "[]" as no data and re-seeds the defaults. A warning at save time ties the later reset back to its cause. The second is a stored value that is not empty and not "[]" but still parses to null or to no entries. A stored "null" from saving a null list is one probable case. That result currently goes straight to callers. I log the raw JSON in that warning because it only holds display names, tags and check flags, and it is the one thing needed to see what went wrong.

I keep the behaviour exactly as it is. The obvious alternative would be to catch a parse failure from jsonToList or to fall back to defaults when the parsed list is empty. That would change what callers get back, and this task is about visibility only. The exception path and the return values stay untouched. I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, and no logging helper is in use here that I could reuse. Routine saves and loads go to debug, the default rebuild goes to info, and the two suspicious cases go to warn.

The log messages are the only new behaviour. A read of an unset key logs an info line saying the value was empty, and then the defaults are rebuilt and saved. The save of those defaults logs "saving 4 order types". A read of "[]" logs the same info line but names the empty array as the reason. A normal read of a stored four-entry list logs "loaded 4 order types" and returns the same list it returns today. Saving an empty list from the settings screen logs a warning and still stores "[]", just as now.

A test should pin down that the return values are unchanged for an empty value, for "[]" and for a normal stored list. It should also check that the rebuild path still persists the defaults. The size in the save message is computed null-safely, so passing null still reaches GsonUtil.gsonString exactly as before.

@@ -9,6 +9,7 @@
 package jky.df.pda.goodslocation.bean.invoiceinformation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import df.jky.pda.common.util.Util;
 import df.jky.pda.router.cache.StringCache;
@@ -34,7 +35,17 @@
     public static final String LOCATION_ASSOCIATED_ORDER_NUMBER = "关联单号";
     public static final String LOCATION_APACKAGE_NUMBER = "包裹号";
 
+    private static final String TAG = "ConfirmOutOrderType";
+
     public static void putConfirmOutOrderTypes(List<InvoiceInformationBean> invoiceInformationBean) {
+        int size = invoiceInformationBean == null ? 0 : invoiceInformationBean.size();
+        if (size == 0) {
+            // Such a save cannot stick, see getConfirmOutOrderTypes.
+            Log.w(TAG, "saving " + (invoiceInformationBean == null ? "null" : "empty")
+                    + " order type list; the next read will rebuild the defaults");
+        } else {
+            Log.d(TAG, "saving " + size + " order types");
+        }
         // Serializes the whole list with GsonUtil and overwrites whatever was stored under KEY.
         put(KEY, GsonUtil.gsonString(invoiceInformationBean));
     }
@@ -44,9 +55,17 @@
         // An empty array counts as no data, so saving an empty list cannot stick: the next read
         // rebuilds and re-saves the defaults.
         if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+            Log.i(TAG, "no stored order types (" + (TextUtils.isEmpty(json) ? "empty value" : "empty array")
+                    + "), rebuilding defaults");
             return newConfirmOutOrderTypes();
         }
-        return GsonUtil.jsonToList(json, InvoiceInformationBean.class);
+        List<InvoiceInformationBean> types = GsonUtil.jsonToList(json, InvoiceInformationBean.class);
+        if (types == null || types.isEmpty()) {
+            Log.w(TAG, "stored order types parsed to no entries: " + json);
+        } else {
+            Log.d(TAG, "loaded " + types.size() + " order types");
+        }
+        return types;
     }
 
     private static List<InvoiceInformationBean> newConfirmOutOrderTypes() {
